Reading a media list longer than one request is awkward today. getListItems returns only the range it is asked for, so anyone who wants a full list of stations or tracks has to work out the offsets, chain the requests and decide when the list has ended. Please let callers of this class read a list from a given start to its end with a page size of their choice, either page by page as answers arrive or as one combined list. Requests should go out one at a time and in order, and a page size below one should be rejected immediately. Existing calls must behave as they do now.

getListItems takes a start and a count and hands both straight to iRpcMediaSourcesImpl, returning a Single that carries one range. Nothing in its signature says how long the list is, so a caller cannot tell from one answer whether more items follow, except by comparing the number returned with the number requested. Every screen that wants a complete list therefore has to repeat the same loop, and the usual mistakes in that loop are a wrong next offset or a missing stop condition.

I want two functions on this class. getListItemPages returns a Flowable that emits each page as it arrives, which suits a screen that fills up gradually. getAllListItems flattens those pages into a single list for callers that need everything at once. The second is built on the first, so the offset arithmetic and the stop condition exist in one place only. Both go through the class's own getListItems, so every page takes the same route as an ordinary request.

Take a list of 45 items with offsets counted from 0. Today getListItems with start 0 and count 20 asks for that one range, and the remaining 25 items need further calls written by the caller. With a start of 0 and a pageSize of 20, the new functions request starts 0, 20 and 40, each with a count of 20. If the source answers with 20, 20 and 5 items, the third page is shorter than 20 and ends the stream, and getAllListItems yields all 45 items in order. With exactly 40 items, the third request should return an empty list, which getListItemPages emits as its last page and which adds nothing to the combined list.

I considered making getListItems itself split large counts. That would change the requests sent for existing callers, and it would need a limit that I would have to guess. I also considered recursion with flatMap on Single, but it nests one level deeper for every page. Flowable.range with concatMap avoids that nesting and subscribes to the next request only after the previous one has completed. takeUntil with a predicate emits the short page and then cancels, so no request follows it. I name the Predicate type explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous for the Kotlin compiler.

The page size needs a guard. With a pageSize of 0, no page could ever have fewer than 0 items, so the stream would request the same start for ever. A require call rejects zero and negative values with an IllegalArgumentException before any Flowable is built. getListItems keeps passing its count through unchecked, because its comment documents that behaviour and callers may depend on it. I leave start unchecked for the same reason, and the caller supplies it because I do not know whether every list type counts from 0.

The stop condition rests on an assumption about the source: it must be able to return pageSize items in one answer. If it caps its answers at a lower number, the first capped page looks like the end of the list and the result is cut short. That is why I give pageSize no default value and state the condition in the KDoc. A source that ignored start and always returned full pages would never end the stream, so that behaviour still has to be checked against a real device. A subscriber to the page stream can dispose of it at any time.

The functions stay on the concrete class. Adding them to IRpcMediaSources would probably force its other implementations to change as well. The dependency injection definition that passes in pyngCommandFactory and IRpcMediaSourcesImpl already returns the concrete type, and the constructor keeps its signature. Code that holds only the interface type does not gain the new functions. The file header and the class comment describe pure forwarding, so both need to mention paging. The position in the list belongs to each subscription, so the class remains stateless and a second subscriber begins again at start.

Tests should use a fake wrapped implementation that records start and count. They should pin down the three requests for the 45-item list, the empty final page for the 40-item list, and the absence of a second request when the first page is short. A failure on the second page should reach the subscriber of getAllListItems as an error, while a subscriber to getListItemPages has already received the first page by then. One more case should check that a pageSize of 0 throws and that nothing is requested.

@@ -2,9 +2,10 @@
  * Implements IRpcMediaSources as a thin forwarding layer that holds only its two injected
  * collaborators and keeps no state of its own. Ten of its eleven overrides return the wrapped
  * implementation's Completable or Single unchanged, so any errors, threading or retries come from
- * that object. The remaining method, selectAccount, builds its request directly through
- * PyngCommandFactory. Because the class does no work before returning, no call order is required
- * between its methods.
+ * that object. The remaining override, selectAccount, builds its request directly through
+ * PyngCommandFactory. On top of the overrides, getListItemPages and getAllListItems read a media
+ * list page by page through getListItems. Their position in the list belongs to the subscription
+ * and not to this class, so no call order is required between its methods.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v2.source
 
@@ -14,9 +15,12 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v2.source.model.RpcMediaSourceCommand
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
-// Sends selectAccount itself and hands every other call to iRpcMediaSourcesImpl.
+// Sends selectAccount itself and hands every other override to iRpcMediaSourcesImpl. Also offers
+// paged reading of whole media lists, which is not part of IRpcMediaSources.
 class IRpcMediaSourcesSixImpl(private val pyngCommandFactory: PyngCommandFactory,
         private val iRpcMediaSourcesImpl: IRpcMediaSourcesImpl) : IRpcMediaSources {
 
@@ -25,7 +29,8 @@
 
     /**
      * start and count pass through without range checks, so a negative or zero count reaches the
-     * wrapped implementation as given.
+     * wrapped implementation as given. One call covers one range only; use getListItemPages or
+     * getAllListItems to read a list to its end.
      */
     override fun getListItems(sourceId: Int, listType: RpcMediaListType, start: Int, count: Int): Single<List<RpcMediaListItem>> =
             iRpcMediaSourcesImpl.getListItems(sourceId, listType, start, count)
@@ -70,4 +75,31 @@
 
     override fun setTunerFrequency(sourceId: Int, tunerFrequency: String): Completable =
             iRpcMediaSourcesImpl.setTunerFrequency(sourceId, tunerFrequency)
+
+    /**
+     * Emits the list from start onwards as consecutive pages of pageSize items. The next page is
+     * requested only after the previous one has arrived. The first page with fewer than pageSize
+     * items is still emitted and ends the stream; it is empty when the items fill all earlier
+     * pages exactly. pageSize must not exceed what the source returns for one request, because a
+     * capped answer looks like the end of the list.
+     */
+    fun getListItemPages(sourceId: Int, listType: RpcMediaListType, start: Int,
+                         pageSize: Int): Flowable<List<RpcMediaListItem>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Flowable.range(0, Int.MAX_VALUE)
+                .concatMap { page ->
+                    getListItems(sourceId, listType, start + page * pageSize, pageSize).toFlowable()
+                }
+                .takeUntil(Predicate<List<RpcMediaListItem>> { items -> items.size < pageSize })
+    }
+
+    /**
+     * Collects every page of getListItemPages into one list, in list order. If any page fails, the
+     * Single fails with that error and the pages read so far are dropped.
+     */
+    fun getAllListItems(sourceId: Int, listType: RpcMediaListType, start: Int,
+                        pageSize: Int): Single<List<RpcMediaListItem>> =
+            getListItemPages(sourceId, listType, start, pageSize)
+                    .flatMapIterable { items -> items }
+                    .toList()
 }
